Callers can hand the region picker a province, city and district name along with the code, but the picker reads those names and throws them away. When the code is missing or does not resolve to a city and its province, the user always lands on the full province list with the first province on the button, even though the caller said exactly where they are. The picker should use the names to preselect as far as they match (province, then city, then district) whenever the code alone gives no preselection. Callers that pass a valid code should see no difference.

Today onCreate calls getString for PROVINCE, CITY and DISTRICT and discards each result. Only ADCODE is stored, and initView builds the preselection from it alone. It calls dRegion.GetByAD(adCode) for the district and derives the city ID by keeping five characters and appending "00". It derives the province ID by keeping three and appending "0000". If any step misses, currentProvince stays null and the else branch shows dRegion.Province() with its first entry forced into currentProvince. The caller's names, which this activity itself defines keys for, are never consulted.

The cause is clear from onCreate. The three getString calls are statements with no assignment, so the values are lost before initView runs. SchoolActivity starts this activity, and a caller like that may only know a user's region by name, or may hold a code the table does not contain. In both cases the user gets no preselection at all.

I want a fallback that runs only when the code path did not produce both currentProvince and currentCity. That condition is what the existing display branch tests, so I can reuse it directly. Callers with a working code keep today's behaviour exactly, because the fallback is skipped and the branch sees the same three fields as before. When the fallback runs, it matches the names level by level against the same lists the user would browse. Province names are matched against dRegion.Province(). City names are matched against dRegion.Popedom(province.ID), and district names against dRegion.Popedom(city.ID).

I could have tried to derive a code from the names, or to search for the district name first and walk upward, as the code path does. Both would need lookups DRegion probably does not offer. District names also repeat across cities, so a downward walk constrained by the parent is the safer match. Province and Popedom are already used here in exactly this way, so no new calls are needed.

Municipalities need care. reBindList treats a Type -1 province as its own city: case -1 lists a single Type 1 copy with the same ID, and tapping it reaches case 1, which calls Popedom on that ID. The code path likewise replaces a Type -1 city with a Type 1 copy built with the five-argument Region constructor. For a Type -1 province matched by name, I build the same Type 1 copy from the province's fields and use it as the city. I ignore cityName in that case, and the district list then comes from Popedom on the shared ID. I use the constructor form rather than the case -1 form, which strips "市" from the name. That matches what initView already does for preselection, so the city button reads the same as in the code path.

Matching compares the given name against both Name and SName. A caller may pass either the full or the short form, and SName is probably the short form. An empty or null name matches nothing, as does a null list. The first match wins.

Partial matches have to be decided. If the province matches but the city does not, I keep the province and leave the city and district null. If province and city match but the district does not, I keep both and leave the district null. If the province itself does not match, I assign nothing, so the fields keep whatever the code path left. That preserves today's result when the names are absent. This also means the display branch must cope with a preselected city that has no district. Its comment currently claims currentDistrict is non-null inside it. That claim becomes false, so the district button falls back to "区", the same placeholder reBindList uses. The list still starts at that city's districts, which is the useful screen for the user.

The else branch also changes slightly. When a province matched by name but no city did, that province should stay on the button and in currentProvince. Then the city button's reBindList(currentProvince) opens the right province. So the first list entry is only taken when currentProvince is still null. I checked that the code path can never reach the else branch with currentProvince set, because it only sets the province after finding a city. The guard therefore only affects the name path.

The final result in case 2 and case 3 reads currentProvince.Name and currentCity.Name. A district row is only reachable from a city's list, which case 1 or preselection provides, so currentCity is set whenever those cases run, as before. The class header comment, the field comment about which levels can be null, and the onCreate comment saying only ADCODE is kept all need updating. I also store the three names in new private fields next to adCode.

Here is an example. Suppose a caller passes no code, with names "广东省", "广州市" and "天河区", and suppose those names exist in the tables. Currently GetByAD probably returns null for a null code, so the user sees the province list with its first entry on the province button and "市" and "区" on the others. With the fallback, the province matches in Province(), the city in its Popedom list and the district in the city's list. The user sees that city's districts, the title "选择地区" and all three names on the buttons. If the district name were misspelled, the same screen would appear with "区" on the district button. If only the province matched, the province list would appear with that province on the button.

A test should cover several cases. A valid code must win over conflicting names. Unknown names must leave today's first-province default. A Type -1 province given by name must yield the district list under its own ID. Province-only and province-plus-city matches must show the screens described above, and picking a district afterwards must return the matched province and city names in the result bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district from the regions that DRegion provides, and
- * returns the choice to the caller as an activity result. onCreate reads the starting code from
- * the intent. initView resolves that code into the current district, city and province and fills
+ * returns the choice to the caller as an activity result. onCreate reads the starting code and
+ * the starting names from the intent. initView resolves the code into the current district, city
+ * and province, falls back to matching the names when the code gives no city, and fills
  * one shared list, which RegionAdapter displays. Every row tap and header-button click goes to
  * reBindList, which refills the list according to the tapped region's Type and updates the three
  * header buttons, until a row of Type 2 or 3 ends the activity with RESULT_OK.
@@ -45,7 +46,8 @@
     /**
      * These hold the current selections. reBindList sets the lower levels to null whenever a
      * different higher level is picked, so currentCity and currentDistrict can be null while
-     * currentProvince is set.
+     * currentProvince is set. A preselection by name can also stop at the province or the city,
+     * leaving the levels below it null.
      */
     private Region currentProvince;
     private Region currentCity;
@@ -68,6 +70,13 @@
     public static final String DISTRICT = "district";
     public static final String ADCODE = "adCode";
     private String adCode;
+    /**
+     * Names from the PROVINCE, CITY and DISTRICT extras. initView matches them against the region
+     * lists when adCode does not resolve to a city and its province.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,11 @@
 
         Slidr.attach(this);
 
-        getIntent().getExtras().getString(PROVINCE);
-        getIntent().getExtras().getString(CITY);
-        getIntent().getExtras().getString(DISTRICT);
-        // Only the ADCODE extra is kept; initView uses it as the lookup key for the preselected
-        // district.
+        provinceName = getIntent().getExtras().getString(PROVINCE);
+        cityName = getIntent().getExtras().getString(CITY);
+        districtName = getIntent().getExtras().getString(DISTRICT);
+        // ADCODE is the primary lookup key for the preselected district; the names above are only
+        // used by initView when the code does not lead to a city and its province.
         adCode = getIntent().getExtras().getString(ADCODE);
         dRegion = new DRegion();
         // This must be resolved before initView, because initView applies mBackground to the
@@ -156,21 +165,28 @@
             currentProvince = dRegion.Get(tempStr);
         }
 
-        // currentCity is only set when currentDistrict was found, so currentDistrict is non-null
-        // inside this branch.
+        // The names are only consulted when the code did not lead to both a city and a province.
+        if (currentProvince == null || currentCity == null) {
+            preselectByName();
+        }
+
+        // The code path only sets currentCity together with currentDistrict, but a match by name
+        // can stop at the city, so currentDistrict may be null inside this branch.
         if (currentProvince != null && currentCity != null) {
-            // With a full preselection, the list starts at the districts of the preselected city.
+            // With a preselected city, the list starts at the districts of that city.
             dataResouces = dRegion.Popedom(currentCity.ID);
             region_title_view.setTitleText("选择地区");
             region_btn_province.setText(currentProvince.Name);
             region_btn_city.setText(currentCity.Name);
-            region_btn_district.setText(currentDistrict.Name);
+            region_btn_district.setText(currentDistrict != null ? currentDistrict.Name : "区");
         } else {
-            // Without a full preselection, the province list is shown and its first entry becomes
-            // currentProvince. This gives the city button and the province comparisons in
-            // reBindList a province to work with.
+            // Without a preselected city, the province list is shown. A province matched by name
+            // stays currentProvince; otherwise the first entry becomes currentProvince. This gives
+            // the city button and the province comparisons in reBindList a province to work with.
             dataResouces = dRegion.Province();
-            currentProvince = dataResouces.get(0);
+            if (currentProvince == null) {
+                currentProvince = dataResouces.get(0);
+            }
             region_title_view.setTitleText("选择省份");
             region_btn_province.setText(currentProvince.Name);
             region_btn_city.setText("市");
@@ -184,6 +200,48 @@
             }
         });
         recyclerView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Matches provinceName, cityName and districtName against the region lists, level by level.
+     * The selection is only replaced when the province matches; a miss at a lower level leaves
+     * that level and the ones below it null. A province of Type -1 has no city list of its own,
+     * so a Type 1 copy of it stands in for the city, as in the adCode path of initView.
+     */
+    private void preselectByName() {
+        Region province = findByName(dRegion.Province(), provinceName);
+        if (province == null) {
+            return;
+        }
+        Region city;
+        if (province.Type == -1) {
+            city = new Region(province.ID, province.Name, province.SName, province.AD, 1);
+        } else {
+            city = findByName(dRegion.Popedom(province.ID), cityName);
+        }
+        Region district = null;
+        if (city != null) {
+            district = findByName(dRegion.Popedom(city.ID), districtName);
+        }
+        currentProvince = province;
+        currentCity = city;
+        currentDistrict = district;
+    }
+
+    /**
+     * Returns the first region whose Name or SName equals name, or null when name is empty or
+     * nothing matches.
+     */
+    private Region findByName(List<Region> regions, String name) {
+        if (regions == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (name.equals(region.Name) || name.equals(region.SName)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
